When an activity already has a distance, picking a new non-zero duration always keeps the distance and overwrites the speed. This also happens when that distance was itself worked out from an entered speed, so correcting the duration loses the speed the user typed. Code that opens the duration dialog should be able to ask for a positive speed to be kept and the distance to follow instead. This should be opt-in: existing callers must compile unchanged and get today's results.

For an activity with hasDistance and a non-zero duration, the present code tests activity.distance.value > 0 first and, if that holds, derives a new speed from the distance. Only when the distance is not positive does it look at activity.speed.value > 0 and derive the distance. This order is fixed, and the constructor takes nothing but the presenter, so a caller has no say in it.

The order causes trouble on the second pick. Suppose the speed is 8, the distance is 0, and the user picks 900 s. The speed branch runs and sets the distance to 8 × 0.25 = 2. The user then corrects the duration to 1800 s. Now the distance is 2, so the first branch runs and the speed becomes 2 / 0.5 = 4. The entered 8 is gone, although the distance that displaced it was only a by-product of that 8. With the new option on, the second pick sees a positive speed, keeps it at 8 and sets the distance to 8 × 0.5 = 4. With the option off, the second pick still gives a speed of 4 and a distance of 2.

I considered remembering which of the two values was derived and letting that one give way automatically. That needs state that outlives one dialog, because the closure is probably created anew for each dialog, and it would change results for callers that ask for nothing. Simply swapping the two branches is also wrong, since an activity with a measured distance should normally keep it. A constructor parameter leaves the decision to the code that opens the dialog, which is the place most likely to know what the user entered. A Boolean is enough, because there are only two values that can give way.

The parameter is keepSpeed, with a default of false. CardioDataClickListener constructs the closure with the presenter as its only argument, so that call still compiles and gets today's behaviour. The default does not help a Java caller, so it still has to be checked that nobody constructs this class from Java. I make keepSpeed private because only the closure needs to read it.

The edge case that matters is keepSpeed without a positive speed. Then there is nothing to keep, and skipping the distance branch would leave both values untouched. The condition therefore gives up the distance branch only when keepSpeed and speedKnown are both true. With a distance of 5, a speed of 0 and 1800 s, the speed becomes 5 / 0.5 = 10 whether the option is on or off. If neither value is positive, neither branch runs, as today. A zero duration still resets the speed even with the option on, because that path lies outside this choice, and the KDoc says so. The arithmetic in both branches stays as it is, so the option relies on distance and speed having matching units just as the present code does.

A test should pin down four cases at 1800 s: distance 2 and speed 8 with the default gives speed 4; the same values with keepSpeed give distance 4 and speed 8; distance 5 and speed 0 with keepSpeed gives speed 10; and distance 0 with speed 8 gives distance 4 under either setting. One more case should confirm that a zero duration with keepSpeed still clears the speed. The calorie value probably depends on the settled distance and speed, so it is worth checking that it follows the new distance too.

@@ -11,7 +11,19 @@
 import velrato.android.common.presentation.widget.dialog.base.OkCancelDialog
 import velrato.android.common.presentation.widget.dialog.duration.DurationPickerDialog
 
-class ActivityCardioDataPresenterOnDurationClickedClosure(val presenter: ActivityCardioDataPresenter) : OkCancelDialog.Listener {
+/**
+ * Listener for the duration dialog of a cardio activity.
+ *
+ * @param presenter the presenter whose activity receives the picked duration.
+ * @param keepSpeed decides which value gives way when a non-zero duration is picked and both
+ * distance and speed are positive. If false, distance is kept and speed is recalculated. If true,
+ * speed is kept and distance is recalculated, which suits a distance that was itself worked out
+ * from an entered speed. A zero duration clears both values in either case.
+ */
+class ActivityCardioDataPresenterOnDurationClickedClosure(
+    val presenter: ActivityCardioDataPresenter,
+    private val keepSpeed: Boolean = false
+) : OkCancelDialog.Listener {
 
     override fun onCancelClicked(dialog: Dialog?) {
         dialog?.cancel()
@@ -33,12 +45,17 @@
             if (presenter.activityInfo.definition.hasDistance) {
                 // A known distance sets speed, e.g. 5 over 1800 s gives 5 / 0.5 = 10; otherwise a
                 // positive speed sets distance, e.g. 8 over 900 s gives 8 × 0.25 = 2.
-                if (activity.distance.value > 0) {
+                // With keepSpeed a positive speed goes first, e.g. distance 2 at speed 8 becomes
+                // 8 × 0.5 = 4 over 1800 s. Without a positive speed there is nothing to keep, so
+                // a known distance still sets speed.
+                val speedKnown = activity.speed.value > 0
+                val speedIsKept = keepSpeed && speedKnown
+                if (activity.distance.value > 0 && !speedIsKept) {
                     val hours = activity.duration.totalSeconds / 3600.0f
                     val speedInMeters = activity.distance.value / hours
                     val velocity = Velocity(speedInMeters, activity.speed.unit)
                     checkNotNull(presenter.activityInfo.activity).speed = velocity
-                } else if (activity.speed.value > 0) {
+                } else if (speedKnown) {
                     val hours = activity.duration.totalSeconds * 1.0f / 3600
                     activity.distance = Distance(
                         activity.speed.value * hours,
